The manage-apps screen always opens its app list in the "all apps" mode. A caller that wants the list in another AppListMode cannot ask for it. The screen's only entry point takes just a context and a domain, and the mode given to the list fragment is hard-coded.

Callers should be able to choose the list mode when they start the screen. Existing callers that pass only a domain must keep getting the all-apps list exactly as today. A screen opened with no mode, or with an unusable one, should also fall back to all apps.

Today the static `launch(Context, DomainSSLInfo)` builds an intent, puts the domain under the literal key "domainSSLInfo" and starts the activity. `onCreate` reads that parcelable back, uses its domain as the title, builds a `ManageAppsFragment` and puts `AppListMode.ALLAPPS` into its arguments under `getString(R.string.arg)`. The mode is a constant in `onCreate`, so nothing a caller does can change what the fragment shows. That is the gap. The fragment already takes its mode from the arguments bundle, and the screen simply never lets anyone pick it.

The wanted option is a list mode that travels with the intent, just like the domain does. I will add a three-argument `launch(Context, DomainSSLInfo, AppListMode)`. It puts the mode as a serializable extra next to the domain. `AppListMode` is already passed through `putSerializable`, so a serializable intent extra suits it. The existing two-argument `launch` stays, with the same name and parameters. It delegates to the new one with `AppListMode.ALLAPPS`. Both callers I know of, the domain click listener and the manage-sites click listener, call the two-argument form, so they compile unchanged and still get the all-apps list.

I considered keeping one `launch` and reading the mode from some other state. But the intent is the only thing `onCreate` currently trusts, and it survives activity recreation for free. So an intent extra is the natural carrier. I also considered asking callers to build the intent themselves, but then every caller would need to know the key names. Keeping the keys private and exposing a typed `launch` is cleaner. For the same reason I am moving both keys into private constants, `EXTRA_DOMAIN_INFO` and `EXTRA_LIST_MODE`. The existing comment warns that the domain key in `launch` must match the one `onCreate` reads. A shared constant makes that match structural instead of a matter of care. The domain constant keeps the value "domainSSLInfo", so nothing about the extra changes.

In `onCreate` the screen gains a `listMode` field that defaults to `AppListMode.ALLAPPS`. I read the extra with `getSerializableExtra` and assign it only when it is an instance of `AppListMode`. A missing extra gives null, which fails `instanceof`. Anything unexpected under that key fails as well. Both cases keep the all-apps default, so no cast can throw. That needs an import of `java.io.Serializable`. The fragment arguments then carry `listMode` instead of the hard-coded constant, still under the same `R.string.arg` key. So the fragment reads its mode exactly as before and only the value can differ.

A null mode passed to the new `launch` should not put a null extra into the intent. I only add the extra when the mode is non-null. The null case then behaves exactly like the two-argument call, and the null is never relied on being treated the same as a missing extra. The two-argument overload always puts `ALLAPPS`. That yields the same fragment arguments as an absent extra, so old and new paths converge.

I will also add a `getListMode()` getter next to `getDomainInfo()`. The fragment probably reaches the domain through the activity's getter, and a matching accessor lets anything hosted by this screen see the mode without reparsing the intent. It is small and in keeping with the existing getter.

The file header currently says the list is shown in ALLAPPS mode and that `launch` passes the domain as a parcelable extra. Both statements become incomplete, so I am rewording the header to say the mode defaults to ALLAPPS unless `launch` is given another one, and that the domain and mode both travel as extras. The comment above the domain extra in `launch` gets reworded around the new constant. The comment above `putSerializable` about sharing the key with the home screen's tab fragments remains accurate and stays as it is.

Examples. With `launch(ctx, info)` the current code puts "domainSSLInfo" → info, and the fragment arguments hold `ALLAPPS`. Under the new code the intent carries info plus `ALLAPPS` under "appListMode", `onCreate` accepts it, and the arguments again hold `ALLAPPS`, so the result is the same. With `launch(ctx, info, someMode)` there is no equivalent today. Under the new code the arguments hold `someMode` and the title is still `info.domain`. If the screen is started by an intent that carries no extras at all, `domainInfo` is null, the title is untouched, `listMode` stays `ALLAPPS`, and Up still goes through `navigateUpFromSameTask` as before.

The Up-button logic in `onOptionsItemSelected` depends only on `domainInfo`, and I am not changing it. The mode has no bearing on where Up should go. The facebook activation in `onResume` is likewise untouched.

A test should pin down four things. The two-argument `launch` produces fragment arguments with `ALLAPPS` under `R.string.arg`. The three-argument form passes a chosen mode through to the fragment arguments and to `getListMode()`. A null mode and an intent without the extra both fall back to `ALLAPPS`. The domain title is set from the extra read through the shared key. A further check that a non-`AppListMode` value under "appListMode" is ignored, rather than causing a ClassCastException, would cover the defensive branch.

@@ -1,7 +1,9 @@
 /*
- * Shows the app list (ManageAppsFragment in ALLAPPS mode), optionally for one DomainSSLInfo.
- * launch passes the domain as a parcelable extra. onCreate reads it back, uses its domain as the
- * title and adds the fragment through the framework FragmentManager. Whether a domain was given
+ * Shows the app list (ManageAppsFragment, in ALLAPPS mode unless launch is given another
+ * AppListMode), optionally for one DomainSSLInfo.
+ * launch passes the domain and the list mode as extras. onCreate reads them back, uses the domain
+ * as the title, hands the mode to the fragment and adds the fragment through the framework
+ * FragmentManager. Whether a domain was given
  * decides how the Up button leaves the screen.
  */
 package com.pelvitec.vpnui.activity;
@@ -22,22 +24,37 @@
 import com.pelvitec.vpnui.views.AppListMode;
 import com.pelvitec.vpnui.views.ManageAppsFragment;
 
+import java.io.Serializable;
+
 public class ManageAppsScreen extends VPNBaseActivity {
     
     private static final TaggedLogger LOG = TaggedLogger.getInstance(ManageAppsScreen.class);
    
+    // Extra keys shared by launch and onCreate.
+    private static final String EXTRA_DOMAIN_INFO = "domainSSLInfo";
+    private static final String EXTRA_LIST_MODE   = "appListMode";
+   
     private DomainSSLInfo     domainInfo;
+    private AppListMode       listMode = AppListMode.ALLAPPS;
     
-    // -- Starts this screen for the given domain
+    // -- Starts this screen for the given domain, showing all apps
     public static void launch( Context baseContext, DomainSSLInfo info ) {
-	Intent i  = new Intent( baseContext, ManageAppsScreen.class );	
-	// The "domainSSLInfo" key must match the one onCreate reads, or domainInfo ends up null.
-	i.putExtra( "domainSSLInfo", info );
-	baseContext.startActivity(i);	
+	launch( baseContext, info, AppListMode.ALLAPPS );
+    }
+    
+    // -- Starts this screen for the given domain in the given list mode.
+    //    A null mode falls back to AppListMode.ALLAPPS.
+    public static void launch( Context baseContext, DomainSSLInfo info, AppListMode mode ) {
+	Intent i  = new Intent( baseContext, ManageAppsScreen.class );
+	// EXTRA_DOMAIN_INFO is also the key onCreate reads, so domainInfo is found there.
+	i.putExtra( EXTRA_DOMAIN_INFO, info );
+	if (mode != null) i.putExtra( EXTRA_LIST_MODE, mode );
+	baseContext.startActivity(i);
     }
     
     // -- get information
     public final DomainSSLInfo getDomainInfo() { return domainInfo; }
+    public final AppListMode getListMode() { return listMode; }
     
     
     /**
@@ -54,8 +71,12 @@
 	super.onCreate(savedInstanceState);
 	
 	// Null when the screen is opened without launch. The title is then left unchanged.
-	domainInfo = (DomainSSLInfo)this.getIntent().getParcelableExtra("domainSSLInfo");                    
-	if (domainInfo != null) this.setTitle(domainInfo.domain); 
+	domainInfo = (DomainSSLInfo)this.getIntent().getParcelableExtra(EXTRA_DOMAIN_INFO);
+	if (domainInfo != null) this.setTitle(domainInfo.domain);
+	
+	// A missing extra, or anything that is not an AppListMode, keeps ALLAPPS.
+	Serializable mode = this.getIntent().getSerializableExtra(EXTRA_LIST_MODE);
+	if (mode instanceof AppListMode) listMode = (AppListMode)mode;
 	
 	setContentView(R.layout.activity_manage_apps);
 	
@@ -63,7 +84,7 @@
 	Bundle args = new Bundle();
 	// The list mode goes under the same R.string.arg key that HomeScreen uses for its tab
 	// fragments' billing period.
-	args.putSerializable(getString(R.string.arg),AppListMode.ALLAPPS);
+	args.putSerializable(getString(R.string.arg),listMode);
 	manageFragment.setArguments(args);
 
 	FragmentManager fragmentManager = getFragmentManager();
